The consult-reply tests cannot tell "that consult is open" apart from "any consult is open". The only open-consult case replies to the same note that is open. The plain-reply and notifications-off cases never watch the bus. A receiver that suppressed every reply whenever some consult was open would still pass, and so would one that both notified and posted the event. Both are real routing mistakes.

Every consult test should pin both outcomes: whether the bus event was posted, and whether a notification and a red-dot record were left. It should also cover a reply to a different consult, and a reply that arrives after the consult is left.

The header of this test class says that code 1006 "updates the consult's red-dot record or posts to the bus", and that "or" is the behaviour the consult tests exist to protect. An open consult, recorded in the static `BaseApplication.cur_note_id`, should receive a reply only as a `ShowNewRtcMsgEvent`. Every other reply should become a notification and a red-dot record. Looking at what the tests actually observe, only half of that branch is pinned down.

`consultReplyWhileThatConsultIsOpenOnlyTellsIt` sets `cur_note_id` to 33 and sends a reply for note 33. It asserts one event carrying note 33, no notifications, and no record under "5678_33_99". That is the matching case. No test sets `cur_note_id` to one consult and then replies to another. Suppose the receiver compared `cur_note_id != 0` instead of comparing it with the reply's note id. The open test would still see its event, and every other consult test runs with `cur_note_id` at 0 because `logIn` resets it, so all of them would pass too. The test name says "that consult", but nothing checks that the identity of the consult matters.

The other half has the opposite gap. `consultReplyOpensTheConsultAndMarksItRed` and `consultReplyWithOnlineNotifyOffLeavesNoNotification` call `receive` and `send`, which never subscribe to the bus. A receiver that posted the event and also notified would pass both. So would one that, with notifications switched off, fell back to posting the event. The "or" in the header is asserted nowhere on the non-open side.

The bus subscription is written inline in the open-consult test. An anonymous object with a `@Subscribe` method fills a list, and a try/finally unregisters it so that a failing send cannot leave it registered for later tests. To watch the bus in four tests, I want that exact pattern in one place. I'll add a helper that registers the listener, calls `send`, unregisters in a finally, and returns the list. Its javadoc keeps the reason for the try/finally, because that comment would otherwise disappear with the inline code. The helper uses `ArrayList`, `Subscribe` and `BusProvider`, which are already imported, so no imports change.

`receive` currently sends and then reads the notification back in one step. A test that watches the bus has to send through the bus helper and still read the notification's intent afterwards. I'll split the lookup half of `receive` into its own method that takes only the id. `receive` then becomes `send` followed by that lookup, so every existing caller gets exactly the intent it gets today. The comment about `n` being null and the line throwing stays with the lookup, where it is still true.

An alternative is to register a listener in `@Before` and unregister it in an `@After`, watching the bus for every test. I prefer not to. It would catch events from the plan-push test, where a live main screen may post its own bus traffic. It would also widen the window during which a stray event counts. Watching only for the length of one send keeps each assertion about events tied to that one broadcast, as the existing test already does.

With the helper in place, the open-consult test shrinks to setting `cur_note_id` to 33 and sending through the helper, followed by its existing assertions: one event, note id 33, no notifications, no record. None of those checks is dropped or loosened. The plain-reply test sends note 31 through the helper and asserts that the list is empty before reading the notification by id 15. Its bundle and red-dot assertions stay as they are. The notifications-off test sends note 32 the same way and, after its existing empty-notifications check, also asserts that no event was posted.

Two new tests cover the missing boundaries. The first sets `cur_note_id` to 33 and replies to note 34 under notification id 20. It asserts, in this order: no event; a notification whose intent targets `ConsultDocMsgActivity` with `note_id` 34 in its bundle; a record under "5678_34_99" with `num` 1; and still no record under "5678_33_99". The empty-event assertion comes first on purpose. If a buggy receiver posts the event instead of notifying, the failure should be a readable assertion about the event. It should not be the null-pointer throw from the lookup.

The second new test checks what happens after the user leaves the consult. With `cur_note_id` at 35, a reply to 35 under id 21 must give exactly one event. Then `cur_note_id` goes back to 0, which is how `logIn` already models "no consult open". A second reply to 35 under id 22 must give no event. There must be exactly one notification, it must open note 35, and the record under "5678_35_99" must have `num` 1. That last value is the sharp one. It shows that the reply delivered live was not also stored and later counted. If the receiver counted that reply, `num` would be 2.

Take the present lines and a receiver that checks `cur_note_id != 0`. The open test sends note 33 with `cur_note_id` 33 and sees one event, so it passes, and nothing else exercises the case. Under the new test, `cur_note_id` 33 with a reply for note 34 makes that receiver post an event with `note_id` 34. The list then has size 1, and `assertTrue(seen.isEmpty())` fails at once with a clear location. Now take a receiver that always posts the event and also notifies. Today `consultReplyOpensTheConsultAndMarksItRed` passes, because nothing watches the bus. With the change, note 31 and `cur_note_id` 0 yield a list of size 1 and the new empty check fails.

Building each reply literal by hand is where mistakes creep in, because "data" is a JSON string inside JSON and needs doubly escaped quotes. The new tests need three replies, so I'll add a small helper that produces the 1006 extra for a given note id with expert 7. Its javadoc carries the note about the nested escaping. I'll leave the existing tests' literals untouched so their visible inputs stay exactly as written.

Notification ids stay unique within each test: 20 in the first new test, 21 and 22 in the second. That keeps the header's promise that the lookup finds the call's own notification. Both new tests rely on `logIn` for the user with uid 5678 and `online_notify` "1". They rely on `cur_note_id` being reset before each test, so setting it to 33 or 35 leaks nowhere. Everything runs through `send`, so the main looper is idled before any assertion reads state.

The header comment has to change as well. It should say that the bus is posted to only when that very consult is open, and that consult replies are sent with the bus watched, so each consult test pins both the event and the notification and red-dot side. The sentence about distinct notification ids stays, because it remains true.

There are two things I'll confirm against the receiver rather than assume. The first is that it compares `cur_note_id` with the reply's note id, and probably does nothing else with the bus for code 1006. The second is that a reply suppressed in favour of the event leaves no record that a later reply would add to. The header's "or" and the existing `assertNull` on "5678_33_99" both point that way. If either assumption turns out to be wrong, the new assertions are exactly what should surface it.

@@ -3,9 +3,11 @@
  * behind. send delivers the broadcast and runs the main looper. receive then reads the posted
  * notification back by its id and returns the intent its PendingIntent would start, without
  * launching it. The push's JSON "code" picks the screen, with main as the fallback. Code 1006
- * carries a nested JSON string in "data" and also updates the consult's red-dot record or posts to
- * the bus. Each call within a test uses its own notification id, so the lookup finds that call's
- * notification.
+ * carries a nested JSON string in "data" and either updates the consult's red-dot record or, only
+ * when that very consult is open, posts to the bus instead. Consult replies are therefore sent
+ * with the bus watched, so every consult test pins both sides: whether an event was posted and
+ * whether a notification and a red-dot record were left. Each call within a test uses its own
+ * notification id, so the lookup finds that call's notification.
  */
 package com.lorlaro.sport.common.Jpush;
 
@@ -153,7 +155,10 @@
     public void consultReplyOpensTheConsultAndMarksItRed() {
         // "data" is itself a JSON string, hence the doubly escaped quotes; note 31 and expert 7
         // must reach the consult screen's bundle.
-        Intent open = receive(15, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":31,\\\"expert_id\\\":7}\"}");
+        List<ShowNewRtcMsgEvent> seen = sendWatchingBus(15, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":31,\\\"expert_id\\\":7}\"}");
+        // No consult is open, so the reply must not also be posted to the bus.
+        assertTrue(seen.isEmpty());
+        Intent open = opened(15);
         assertEquals(ConsultDocMsgActivity.class.getName(), open.getComponent().getClassName());
         Bundle b = open.getBundleExtra("bundle");
         assertEquals(31, b.getInt("note_id"));
@@ -169,37 +174,53 @@
         // Saved again so the stored login carries the new setting.
         user.online_notify = "0";
         app.saveLoginInfo2Db(user);
-        send(16, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":32,\\\"expert_id\\\":7}\"}");
+        List<ShowNewRtcMsgEvent> seen = sendWatchingBus(16, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":32,\\\"expert_id\\\":7}\"}");
         assertTrue(notifications().isEmpty());
+        // Consult 32 is not open, so turning notifications off must not turn the reply into an event.
+        assertTrue(seen.isEmpty());
         // With notifications off, the reply is still counted for the red dot.
         assertEquals(1, GreenDBUtil.getDaoSession().getHealthQaQuestionRedEntityDao().load("5678_32_99").num);
     }
 
     @Test
     public void consultReplyWhileThatConsultIsOpenOnlyTellsIt() {
-        List<ShowNewRtcMsgEvent> seen = new ArrayList<>();
-        // Subscribes on the bus to catch the event the receiver posts for an open consult.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(ShowNewRtcMsgEvent e) {
-                seen.add(e);
-            }
-        };
-        BusProvider.getBusInstance().register(listener);
-        // The try/finally keeps a failing send from leaving the listener subscribed on the bus for
-        // later tests.
-        try {
-            BaseApplication.cur_note_id = 33;
-            send(17, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":33,\\\"expert_id\\\":7}\"}");
-        } finally {
-            BusProvider.getBusInstance().unregister(listener);
-        }
+        BaseApplication.cur_note_id = 33;
+        List<ShowNewRtcMsgEvent> seen = sendWatchingBus(17, "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":33,\\\"expert_id\\\":7}\"}");
         assertEquals(1, seen.size());
         assertEquals(33, seen.get(0).note_id);
         assertTrue(notifications().isEmpty());
         // While a consult is open, a reply to it neither notifies nor adds a red-dot record; it
         // only posts one event carrying that note id.
         assertNull(GreenDBUtil.getDaoSession().getHealthQaQuestionRedEntityDao().load("5678_33_99"));
+    }
+
+    @Test
+    public void consultReplyToAnotherConsultWhileOneIsOpenStillNotifies() {
+        // Consult 33 is open but the reply belongs to consult 34, so it must be handled as if no
+        // consult were open: no event, a notification that opens consult 34 and a red-dot record.
+        BaseApplication.cur_note_id = 33;
+        List<ShowNewRtcMsgEvent> seen = sendWatchingBus(20, consultReply(34));
+        // Checked first, so a receiver that posts instead of notifying fails here, not in opened.
+        assertTrue(seen.isEmpty());
+        Intent open = opened(20);
+        assertEquals(ConsultDocMsgActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(34, open.getBundleExtra("bundle").getInt("note_id"));
+        assertEquals(1, GreenDBUtil.getDaoSession().getHealthQaQuestionRedEntityDao().load("5678_34_99").num);
+        // The open consult gains no record from a reply that was not addressed to it.
+        assertNull(GreenDBUtil.getDaoSession().getHealthQaQuestionRedEntityDao().load("5678_33_99"));
+    }
+
+    @Test
+    public void consultReplyAfterTheConsultIsLeftNotifiesAndCountsOnlyThatReply() {
+        BaseApplication.cur_note_id = 35;
+        assertEquals(1, sendWatchingBus(21, consultReply(35)).size());
+        // Setting cur_note_id back to 0 models leaving the consult screen.
+        BaseApplication.cur_note_id = 0;
+        assertTrue(sendWatchingBus(22, consultReply(35)).isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals(35, opened(22).getBundleExtra("bundle").getInt("note_id"));
+        // Only the reply that arrived after leaving is counted; the one shown live was not stored.
+        assertEquals(1, GreenDBUtil.getDaoSession().getHealthQaQuestionRedEntityDao().load("5678_35_99").num);
     }
 
     /**
@@ -215,6 +236,11 @@
     /** Sends the JPush "notification received" broadcast and returns what its notification opens. */
     private Intent receive(int notificationId, String extra) {
         send(notificationId, extra);
+        return opened(notificationId);
+    }
+
+    /** Reads back the notification posted under that id and returns what it opens. */
+    private Intent opened(int notificationId) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
         // getSavedIntent gives the intent wrapped by the content PendingIntent. If nothing was
         // posted under that id, n is null and this line throws.
@@ -235,7 +261,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends like send while subscribed on the bus, and returns every ShowNewRtcMsgEvent the
+     * receiver posted. The try/finally keeps a failing send from leaving the listener subscribed
+     * on the bus for later tests.
+     */
+    private List<ShowNewRtcMsgEvent> sendWatchingBus(int notificationId, String extra) {
+        List<ShowNewRtcMsgEvent> seen = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(ShowNewRtcMsgEvent e) {
+                seen.add(e);
+            }
+        };
+        BusProvider.getBusInstance().register(listener);
+        try {
+            send(notificationId, extra);
+        } finally {
+            BusProvider.getBusInstance().unregister(listener);
+        }
+        return seen;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The extra of a reply to that consult from expert 7; "data" is itself a JSON string, hence the doubly escaped quotes. */
+    private static String consultReply(int noteId) {
+        return "{\"code\":\"1006\",\"data\":\"{\\\"note_id\\\":" + noteId + ",\\\"expert_id\\\":7}\"}";
+    }
 }
